The settings list always draws each item's value text at the end of its row whenever the item has one. Some screens want a plainer list that shows only icons and titles, for example a compact overview where the current values are noise or are shown elsewhere. Today the only way is to strip the values out of the items before building the list. I'd like the list to offer a choice of whether values appear, set once for the whole list and applied to every section. Existing callers should see no difference, so values keep showing unless a caller asks otherwise.

The class plays two roles, picked by `id`. With id 0, `invoke(Object scope)` walks `list` and, for each section, adds an interval whose content is a fresh `SettingsListContent` built with the section, id 1 and the same `onItemClick`. With id 1, the four-argument `invoke` looks up the `SettingItem` at the index, opens a row node, renders the icon through `IconImage.render` and the title through `TextLabel.draw`. If `item.getValue()` is not null, it draws a second `TextLabel` with the value. Whether that value label appears depends only on the item, so no caller can turn it off for a whole list.

The setting belongs to the list, not to the item. The natural place for it is the id-0 instance, the one the screen code builds as `new SettingsListContent(sections, 0, onItemClick)`. That instance already passes `onItemClick` to every row it creates, and the new setting can travel the same way. Each row then sees one boolean next to its section and handler. That matches how the class already shares state between the two roles, and every section of a list follows the same choice without any extra work.

I add a `showValues` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`, so the call from the screen code still compiles and still shows values exactly as it does now. I don't change the meaning of the three-argument form, because a default of hiding values would quietly change every current screen. The field is public and final like the other three, in keeping with the class.

I considered leaving the class alone and having callers map their sections to copies with null values. That needs a way to copy `SettingItem`, which I can't count on. It also costs a list copy on every recomposition and hides the intent. Another option is a `SettingItem` property, but that can't express a list-wide choice and would touch a type other screens probably rely on. A flag in this class is the smallest change that matches the need.

In the row role the value branch becomes `this.showValues && item.getValue() != null`. The icon and title calls stay as they are. The title keeps its weight of 1f through `i.e_2.s(..., 1f)`, so with the value gone the title still fills the rest of the row, and the layout stays sensible without any other changes. The click listener still captures the row's own item and context. Hiding the value does not change what `onItemClick` receives.

The id-0 `invoke` must pass `this.showValues` into the id-1 instance it creates. If it didn't, rows would be built through the three-argument constructor and always show values, whatever the list asked for. That missing hand-off is the easy mistake to make, and a test should cover it. The flag has no effect on the id-0 instance's own drawing, since that role draws nothing. The arity passed to `Lambda` still depends only on `i`, so the constructor comment about arity stays true. I move it into the four-argument constructor, where `super` is now called. The file's header comment says the row draws the value "if there is one". I update it to say the value is drawn only when the list allows it, and that the choice is handed from the id-0 instance to each row.

As an example, take a section holding one item titled "Wi-Fi" whose value is "On". Built through the three-argument constructor, today and afterwards alike, the row draws the icon, the "Wi-Fi" label and then an "On" label. Built with `new SettingsListContent(sections, 0, onItemClick, false)`, the same row draws only the icon and "Wi-Fi". An item with a null value draws just the icon and title either way, since the null check is kept inside the condition.

A test should check three things. The three-argument constructor leaves `showValues` true. An id-0 instance built with false creates row instances whose `showValues` is false, so the `ComposableBlock` content added for each section carries the flag. A row with a non-null value issues one `TextLabel.draw` call when the flag is off and two when it is on.

@@ -2,8 +2,9 @@
  * One class serves both roles. The id-0 instance walks its sections and, for each one, puts a new
  * id-1 instance over that section, sharing the same onItemClick, into a ComposableBlock, so each
  * row sees only its own section. The row role reads the Context from the composer. It opens a
- * layout node for the row, draws the icon, the title and the value (if there is one) inside it,
- * then closes the node.
+ * layout node for the row, draws the icon, the title and, when the list allows values, the value
+ * (if there is one) inside it, then closes the node. Whether values are shown is chosen once on the
+ * id-0 instance and handed to every id-1 instance it creates, so all sections of a list agree.
  */
 package settings;
 
@@ -30,26 +31,36 @@
 
 /**
  * Id 0: the settings LazyColumn's content, one interval per section (a list of SettingItem). Id 1: the row of a
- * section's item at an index: its icon, title and value; pressing it hands the item and the context to onItemClick.
+ * section's item at an index: its icon, title and, if showValues is set, its value; pressing it hands the item and
+ * the context to onItemClick.
  */
 public final class SettingsListContent extends Lambda<Object> implements Function1<Object, Object>, Function4<Object, Object, Object, Object, Object> {
     public final List list;
     public final int id;
     public final h3.e_2 onItemClick;
+    // When false, rows draw only the icon and the title, even for items that have a value.
+    public final boolean showValues;
 
     public SettingsListContent(List list, int i, h3.e_2 onItemClick) {
+        // Values are shown unless a caller asks otherwise.
+        this(list, i, onItemClick, true);
+    }
+
+    public SettingsListContent(List list, int i, h3.e_2 onItemClick, boolean showValues) {
         // The arity given to Lambda matches the invoke each role uses: one argument for the list
         // builder (id 0), four for the row (id 1).
         super(i == 0 ? 1 : 4);
         this.list = list;
         this.id = i;
         this.onItemClick = onItemClick;
+        this.showValues = showValues;
     }
 
     @Override
     public final Object invoke(Object scope) {
         for (Object section : this.list) {
-            ((ListContent) scope).intervals.add(((List) section).size(), new ListInterval(null, null, new ComposableBlock(-1520435620, new SettingsListContent((List) section, 1, this.onItemClick), true)));
+            // Each row instance inherits this list's showValues, so the choice applies to every section.
+            ((ListContent) scope).intervals.add(((List) section).size(), new ListInterval(null, null, new ComposableBlock(-1520435620, new SettingsListContent((List) section, 1, this.onItemClick, this.showValues), true)));
         }
         return Unit.INSTANCE;
     }
@@ -68,7 +79,8 @@
         row.setOnClickListener(v -> this.onItemClick.l(item, context));
         IconImage.render(ResourceLoader.painter(item.getIcon(), c), item.getTitle(), androidx.compose.foundation.layout.b_2.m(P.l_2.b, 24f), 0L, c, 0, 8);
         TextLabel.draw(c, item.getTitle(), i.e_2.s(androidx.compose.foundation.layout.b_2.l(P.l_2.b, 16f, 0f, 0f, 0f, 14), 1f), 0L, 0L, null, null, -1, 0, true, 0, 0, 0);
-        if (item.getValue() != null) {
+        // The title keeps its weight, so with the value hidden it still fills the rest of the row.
+        if (this.showValues && item.getValue() != null) {
             TextLabel.draw(c, item.getValue(), null, 0L, 0L, null, null, -1, 0, true, 0, 0, 0);
         }
         c.endNode();
